Uploading a local picture or an attachment by its path tells the caller nothing until the whole upload is over. With a large voice file or photo on a slow network, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for progress on these two kinds of upload and receive the percentage of the file sent so far through the same Handler, ahead of the usual result. Existing calls must keep working and must not start receiving extra messages.

The class comment describes the contract: the calls block on a worker thread, and the outcome reaches the caller's Handler as one Message, with what 1 for success and what 0 otherwise. That is enough to say how an upload ended, but between the call and that Message the caller hears nothing. For a short file this hardly matters. For a voice recording or a full-size photo it leaves a screen with nothing to draw but an indefinite wait.

The cause sits in the place where the request body is written. The text part goes out, then the file goes out in a single out.write(bytes), then the closing boundary. A single write gives no point at which anything could be counted. So the file part has to be written in pieces, and something has to translate the count of bytes into a Message.

Writing in pieces is not sufficient by itself. By default HttpURLConnection collects a request body in memory so that it can work out its length, and only sends it once the response is asked for. A loop over chunks would then race through memory and announce 100 percent before a byte has left the device, which is worse than no progress at all. For a progress upload I therefore need setFixedLengthStreamingMode, and that call needs the exact body length before the output stream is opened.

That requirement shapes the rewrite of the body code. I build everything that precedes the file in a ByteArrayOutputStream called head, and the closing boundary in a byte array called tail. The length is then head.size() plus bytes.length plus tail.length. The strings themselves stay exactly as they are, including the param part, the file name and the content type, so the server receives the same multipart body in the same order whichever way the call is made. The sum is an int, because the int version of the method is available on every Android release, while the long one came later. The file is already in memory as a byte array, so an int is not a new restriction in practice.

I turn streaming on only when progress is asked for. A streamed body cannot be replayed, so the connection can no longer repeat the request by itself if the server answers with a redirect or an authentication challenge. Whether the upload server ever does that I cannot tell from this code, and it probably does not. Even so, existing uploads should not take on that difference when they gain nothing from it, so for them the connection stays in the mode it has now.

The reports have to be opt-in for a second reason. The publishing fragments call uploadImgBypath and uploadAnnexBypath with three arguments and hand over their own Handlers, and those were written for what 1 and what 0. Some of them probably treat anything other than 1 as a failure. An unexpected third value could make such a screen show an error in the middle of a healthy upload. So the three-argument methods stay and pass false, and a four-argument form of each takes a boolean progress.

I considered a listener interface instead. It would be called on the worker thread, and every screen would have to hop to the main thread itself, while the class already has a Handler in hand that solves exactly this. Using the same Handler also settles ordering. Progress and result are sent from the same thread to the same queue, so the result arrives after every progress Message and a caller never has to deal with a late percentage after the upload is finished.

A progress Message carries WHAT_PROGRESS, with the value 2, and the percentage in arg1. The value must differ from 1 and 0 and must be public, because callers compare against it. Putting the number in arg1 leaves obj null, so nobody mistakes it for a reply text.

Take a file of 20000 bytes. At present the file goes out in one write and the Handler receives a single Message at the end. With progress on and chunks of 8192 bytes, the counts are 8192, 16384 and 20000, which gives 40, 81 and 100 after integer division. The Handler receives 0, 40, 81, 100 and then the result. With the three-argument call the same file still goes out through the single out.write(bytes), and only the result arrives.

A file of 3000000 bytes takes 367 chunks, and each full chunk is roughly a quarter of a percent. Sending a Message per chunk would post several that carry the same number, so I remember the last percentage and send only when it grows. That caps the reports at 101 for any file, however large. The multiplication is done with 100L, because sent times 100 in int arithmetic overflows once a file passes about 21 million bytes, and the percentage would then turn negative.

An empty file deserves a thought because of the division. The loop condition sent < bytes.length is false at once, so the division is never reached. The caller gets the initial 0 and then the result, with no 100. I find that acceptable, since callers should finish on the result Message anyway. For the same reason the comment says the percentage counts bytes handed to the connection: 100 means the file has been written, while the server may still be storing it or may yet refuse it.

If the network breaks halfway through a progress upload, the write throws, and writeFile passes the IOException on to its caller without handling it. The percentages simply stop and the failure should follow as the usual Message with what 0. A path that cannot be read never gets as far as sending, so it produces no progress reports. The class comment states this so that a screen does not wait for a first percentage before it reacts to a failure.

I leave the Bitmap upload without a progress form; it passes false to the shared upload method. It sends a picture compressed to JPEG, which is probably a portrait or a similar small image, and the screens that suffer from silence are those that send files by path. Since the flag already travels through upload, giving uploadImg the same option later would be trivial if a need shows up.

A test against a local server should pin down three things. The three-argument calls must deliver exactly one Message. The four-argument calls with true must deliver strictly rising percentages from 0 to 100 for the 20000-byte example, followed by the result. The body received must be the same in both modes apart from the time-based boundary, with a Content-Length that matches it, because a wrong sum in the streaming call would make the connection reject the write or the close. An empty file is worth a fourth case.

@@ -27,11 +27,23 @@
  * run them on a worker thread. The result comes to the caller's Handler as one Message: what 1 and
  * obj = the reply text when the server answers status "0" (its "data" is the stored file's URL),
  * what 0 otherwise (obj = the reply text, or null when there was none).
+ * A caller that asks for progress gets further Messages before that one: what WHAT_PROGRESS and
+ * arg1 = the percentage of the file handed to the connection so far. When the file cannot be read
+ * or the connection cannot be opened, only the result comes.
  */
 public class UpImageBo {
 
 	private static final String TAG = "UpImageBo";
 	private static final String LINE_END = "\r\n";
+
+	/**
+	 * Message.what of a progress report, sent only to callers that ask for it; arg1 is the
+	 * percentage of the file sent so far. 100 does not mean success: wait for the result.
+	 */
+	public static final int WHAT_PROGRESS = 2;
+
+	/** How many bytes of the file are written between two looks at the progress. */
+	private static final int CHUNK_SIZE = 8 * 1024;
 
 	private static UpImageBo bo;
 	private static Object syncObj = new Object();
@@ -62,24 +74,40 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		String name = System.currentTimeMillis() + ".jpg";
-		upload(Config.URL_UPLOAD_IMG, userId, h, name, "image/jpeg", out.toByteArray());
+		upload(Config.URL_UPLOAD_IMG, userId, h, name, "image/jpeg", out.toByteArray(), false);
 	}
 
 	/**
 	 * 上传本地图片
 	 */
 	public void uploadImgBypath(String userId, Handler h, String localPath) {
-		uploadFile(Config.URL_UPLOAD_IMG, userId, h, localPath);
+		uploadImgBypath(userId, h, localPath, false);
+	}
+
+	/**
+	 * 上传本地图片; when progress is true, h also gets WHAT_PROGRESS messages before the result.
+	 */
+	public void uploadImgBypath(String userId, Handler h, String localPath, boolean progress) {
+		uploadFile(Config.URL_UPLOAD_IMG, userId, h, localPath, progress);
 	}
 
 	/**
 	 * 上传附件 (document or voice file)
 	 */
 	public void uploadAnnexBypath(String userId, Handler h, String localPath) {
-		uploadFile(Config.URL_UPLOAD_ANNEX, userId, h, localPath);
-	}
-
-	private void uploadFile(String url, String userId, Handler h, String localPath) {
+		uploadAnnexBypath(userId, h, localPath, false);
+	}
+
+	/**
+	 * 上传附件 (document or voice file); when progress is true, h also gets WHAT_PROGRESS messages
+	 * before the result.
+	 */
+	public void uploadAnnexBypath(String userId, Handler h, String localPath, boolean progress) {
+		uploadFile(Config.URL_UPLOAD_ANNEX, userId, h, localPath, progress);
+	}
+
+	private void uploadFile(String url, String userId, Handler h, String localPath,
+			boolean progress) {
 		byte[] bytes;
 		try {
 			bytes = readFile(localPath);
@@ -93,11 +121,11 @@
 		if (type == null) {
 			type = "application/octet-stream";
 		}
-		upload(url, userId, h, name, type, bytes);
+		upload(url, userId, h, name, type, bytes, progress);
 	}
 
 	private void upload(String url, String userId, Handler h, String fileName, String contentType,
-			byte[] bytes) {
+			byte[] bytes, boolean progress) {
 		String body = null;
 		int what = 0;
 		HttpURLConnection conn = null;
@@ -115,16 +143,26 @@
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("user_id", userId == null ? "" : userId);
 
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			out.write(("--" + boundary + LINE_END
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			head.write(("--" + boundary + LINE_END
 					+ "Content-Disposition: form-data; name=\"param\"" + LINE_END
 					+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END).getBytes("UTF-8"));
-			out.write(JSON.toJSONString(param).getBytes("UTF-8"));
-			out.write((LINE_END + "--" + boundary + LINE_END
+			head.write(JSON.toJSONString(param).getBytes("UTF-8"));
+			head.write((LINE_END + "--" + boundary + LINE_END
 					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + LINE_END
 					+ "Content-Type: " + contentType + LINE_END + LINE_END).getBytes("UTF-8"));
-			out.write(bytes);
-			out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+			byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+
+			if (progress) {
+				// Otherwise the connection keeps the whole body in memory until the reply is asked
+				// for, and the percentages would run to 100 before anything is sent.
+				conn.setFixedLengthStreamingMode(head.size() + bytes.length + tail.length);
+			}
+
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			head.writeTo(out);
+			writeFile(out, bytes, h, progress);
+			out.write(tail);
 			out.flush();
 			out.close();
 
@@ -153,6 +191,37 @@
 		h.sendMessage(msg);
 	}
 
+	private static void sendProgress(Handler h, int percent) {
+		Message msg = h.obtainMessage(WHAT_PROGRESS, percent, 0);
+		h.sendMessage(msg);
+	}
+
+	/**
+	 * Writes the content of the file part. When progress is true it goes out in chunks, and h is
+	 * told 0 at the start and then each whole percentage that is higher than the last one told.
+	 */
+	private static void writeFile(DataOutputStream out, byte[] bytes, Handler h, boolean progress)
+			throws IOException {
+		if (!progress) {
+			out.write(bytes);
+			return;
+		}
+		int sent = 0;
+		int last = 0;
+		sendProgress(h, last);
+		while (sent < bytes.length) {
+			int len = Math.min(CHUNK_SIZE, bytes.length - sent);
+			out.write(bytes, sent, len);
+			sent += len;
+			// long arithmetic: sent * 100 overflows an int for files above some 20 MB
+			int percent = (int) (sent * 100L / bytes.length);
+			if (percent > last) {
+				last = percent;
+				sendProgress(h, last);
+			}
+		}
+	}
+
 	private static byte[] readFile(String path) throws IOException {
 		if (path == null) {
 			throw new IOException("no path");
